The five color choices on the settings screen (text and background colors for the different stamp elements) always open the color picker at its default position. The user's last choice is not shown. Anyone adjusting a color slightly has to find the previous shade again by eye. Each color dialog should reopen at the color last confirmed with OK for that same target. Cancelling should leave that remembered color alone. Targets must not share a memory: choosing a text color must not move the picker for a background color.

Today the click listener opens a color picker dialog for five indices: 1, 6, 9, 10 and 12. Each of these branches builds a fresh `ColorPickerDialog.Builder` from the activity and sets the literal title "ColorPicker". It sets a literal message, either "ColorPickerText" or "ColorPickerBackground". It then wires an OK listener (`ColorPickerOkListener`) and a cancel listener (`DismissHapticListener`), and gives both the clicked view and a numeric code. The codes are 6, 7, 0, 3 and 1 in that order of indices. After that the branch calls `create()`, discards the result, and calls `show()`. Nothing tells the picker what was chosen before, so every opening starts from the picker's own default selector position.

The code is the only thing that distinguishes one color target from another. Case 1 and case 9 both show "ColorPickerText" but pass 6 and 0. Cases 6, 10 and 12 all show "ColorPickerBackground" but pass 7, 3 and 1. Whatever memory I attach to a dialog therefore has to be keyed by that code. The message string is not enough, and the index is not the natural key either. The code is what the OK and cancel handlers already use to decide which target the result belongs to.

The color picker library can already do this. A builder given a preference name stores the picker's selector position and color under that name. The library saves when the positive button confirms, and it restores that state the next time a picker with the same name is laid out. This needs nothing from outside this class. I do not have to know where the applied colors are stored or how `ColorPickerOkListener` writes them. I only need to give each dialog a stable, distinct name.

Another option would be to seed each dialog with `setInitialColor` taken from the current stamp settings. The listener holds only the activity and the index, though, not the current colors. Reaching into wherever `ColorPickerOkListener` persists them would couple this class to storage it does not own, and I would still have to check how those values are keyed. The preference name costs one call and keeps the memory next to the dialog. It also remembers the selector position on the wheel, not just a color, so a color near the edge reopens at the same point.

I use the name "SettingsColorPicker" followed by the code. Index 1 then uses "SettingsColorPicker6", index 6 uses "SettingsColorPicker7", index 9 uses "SettingsColorPicker0", index 10 uses "SettingsColorPicker3" and index 12 uses "SettingsColorPicker1". The prefix lives in one private constant so it cannot drift between branches. These are new keys in the library's own preferences. Nothing existing is read under them, so no stored data changes meaning. Other pickers elsewhere in the app would probably have different names, but that still has to be checked before settling on the prefix.

The five color branches are the same block copied five times, and each differs only in message and code. If I add the preference name line to each copy, the name in one branch can easily fall out of step with the code passed to its listeners, and the dialog would then remember under the wrong target. So the shared steps move into one private method that takes the view, the message and the code. It performs the haptic tick, builds the dialog, sets the title, message and preference name, wires both listeners with the same code, and shows the dialog exactly as before. The code for the listeners and the code for the preference name then come from a single argument.

Each color case shrinks to one call plus its `return`. The comments that explained the code in each branch stay, reworded where needed. The case 1 comment says code 6 goes to both listeners. With the change it goes to both listeners and to the remembered color, so I adjust the wording. The case 6 comment says both branches "use the same builder calls", which is now true in a different sense. I rephrase it to say they go through the same helper. The case 9, 10 and 12 comments keep their message and code pairings, which remain accurate.

The helper keeps the `create()` call followed by `show()`, together with the existing remark that the dialog returned by `create()` is not kept. I am not changing how the dialog is shown. The point of the change is the remembered color, not the show sequence, so I leave that detail as it is.

Here is an example under the present lines. The user taps the text color row wired with index 1, picks a red and presses OK. `ColorPickerOkListener` receives code 6 and applies the red. When the same row is tapped again, the picker opens at its default position, and the red is only visible on the stamp itself. Under the new lines the same OK also leads the library to save the red under "SettingsColorPicker6". The next tap on that row opens the picker with the selector on the red.

A second example shows that the memories stay separate and that cancel does not store anything. Say the user then opens the row wired with index 9 (code 0), which also shows "ColorPickerText". That picker opens at its own state, either the default or whatever was last confirmed under "SettingsColorPicker0". It does not open at the red saved for code 6. If the user drags the selector to blue and presses cancel, only `DismissHapticListener` runs, and the library does not save. The next opening for code 0 shows the previous confirmed state, not the blue.

The haptic tick still plays on the clicked view before the dialog appears, because the helper performs it first, exactly as each branch did. The title and message strings, the OK and cancel labels from `android.R.string`, and the listener arguments are unchanged. The five color rows therefore look and behave the same apart from the starting position. The activity launches in the other branches are untouched, and so is the default branch that opens the text editor for index 13 and any unlisted value.

One edge case is a color changed without going through this dialog, for example by a reset elsewhere. The picker would then reopen at the last color confirmed here rather than the applied one. That mismatch is acceptable for a convenience memory, and it is the reason I do not describe the remembered color as the current setting. Clearing app data or reinstalling also resets the memory, since the library keeps it in ordinary shared preferences.

The index map comment at the top of `onClick` still reads correctly, because the same indices still open color dialogs. The class header still says that each dialog hands its code to both listeners, which also stays true. No signature visible to other classes changes. The constructor and the public `index` and `activity` fields are as before. The activity keeps constructing listeners with indices 0 through 13, and each one gets the same action it gets today.

A test should open the dialog for each of the five color indices and check the preference name on the builder's picker view: "SettingsColorPicker6" for index 1, "SettingsColorPicker7" for 6, "SettingsColorPicker0" for 9, "SettingsColorPicker3" for 10 and "SettingsColorPicker1" for 12. It should confirm a color for index 1, reopen the same row and find the selector restored to that color. It should then open index 9 and find a different state. Finally, it should move the selector and cancel, and check that a reopening still shows the previously confirmed color.

@@ -27,6 +27,11 @@
 import com.skydoves.colorpickerview.ColorPickerDialog;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Prefix of the picker preference name; the color code is appended so every color target keeps
+     * its own remembered selection.
+     */
+    private static final String COLOR_PREFERENCE_PREFIX = "SettingsColorPicker";
     // Selects which settings action this listener performs.
     public final int index;
     /**
@@ -61,18 +66,10 @@
                 return ;
             }
             case 1 : {
-                SettingsViewActivity settingsViewActivity = activity;
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                ColorPickerDialog.Builder alertDialogBuilder = new ColorPickerDialog.Builder(settingsViewActivity);
-                alertDialogBuilder.setTitle("ColorPicker");
-                alertDialogBuilder.setMessage("ColorPickerText");
-                // Code 6 goes to both listeners, so the OK and cancel handlers refer to the same
-                // target; the title and message are literal strings, not resources.
-                alertDialogBuilder.setPositiveButton(settingsViewActivity.getString(android.R.string.ok), new ColorPickerOkListener(settingsViewActivity, view, 6));
-                alertDialogBuilder.setNegativeButton(settingsViewActivity.getString(android.R.string.cancel), new DismissHapticListener(view, 6));
-                // The builder is shown directly, and the dialog returned by create() is not kept.
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
+                // Code 6 goes to both listeners and names the remembered color, so the OK and
+                // cancel handlers and the picker memory refer to the same target; the title and
+                // message are literal strings, not resources.
+                showColorPicker(view, "ColorPickerText", 6);
                 return;
             }
             case 2 : {
@@ -106,17 +103,9 @@
                 return ;
             }
             case 6 : {
-                SettingsViewActivity activity = this.activity;
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("ColorPicker");
-                builder.setMessage("ColorPickerBackground");
                 // The code differs per branch, e.g. case 6 passes 7 while case 1 passes 6, even
-                // though both use the same builder calls.
-                builder.setPositiveButton(activity.getString(android.R.string.ok), new ColorPickerOkListener(activity, view, 7));
-                builder.setNegativeButton(activity.getString(android.R.string.cancel), new DismissHapticListener(view, 7));
-                builder.create();
-                builder.show();
+                // though both go through the same helper.
+                showColorPicker(view, "ColorPickerBackground", 7);
                 return;
             }
             case 7 : {
@@ -137,29 +126,13 @@
                 return;
             }
             case 9 : {
-                SettingsViewActivity activity = this.activity;
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("ColorPicker");
-                builder.setMessage("ColorPickerText");
                 // Case 9 pairs the text-color message with code 0.
-                builder.setPositiveButton(activity.getString(android.R.string.ok), new ColorPickerOkListener(activity, view, 0));
-                builder.setNegativeButton(activity.getString(android.R.string.cancel), new DismissHapticListener(view, 0));
-                builder.create();
-                builder.show();
+                showColorPicker(view, "ColorPickerText", 0);
                 return;
             }
             case 10 : {
-                SettingsViewActivity activity = this.activity;
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("ColorPicker");
-                builder.setMessage("ColorPickerBackground");
                 // Case 10 pairs the background message with code 3.
-                builder.setPositiveButton(activity.getString(android.R.string.ok), new ColorPickerOkListener(activity, view, 3));
-                builder.setNegativeButton(activity.getString(android.R.string.cancel), new DismissHapticListener(view, 3));
-                builder.create();
-                builder.show();
+                showColorPicker(view, "ColorPickerBackground", 3);
                 return;
             }
             case 11 : {
@@ -175,16 +148,8 @@
                 return;
             }
             case 12 : {
-                SettingsViewActivity activity = this.activity;
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("ColorPicker");
-                builder.setMessage("ColorPickerBackground");
                 // Case 12 pairs the background message with code 1.
-                builder.setPositiveButton(activity.getString(android.R.string.ok), new ColorPickerOkListener(activity, view, 1));
-                builder.setNegativeButton(activity.getString(android.R.string.cancel), new DismissHapticListener(view, 1));
-                builder.create();
-                builder.show();
+                showColorPicker(view, "ColorPickerBackground", 1);
                 return;
             }
 
@@ -201,4 +166,24 @@
         }
     }
 
+    /**
+     * Opens the color picker dialog for one target code. The picker remembers, per code, the color
+     * last confirmed with OK and starts from it the next time the same target is opened.
+     */
+    private void showColorPicker(View view, String message, int code) {
+        SettingsViewActivity activity = this.activity;
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
+        builder.setTitle("ColorPicker");
+        builder.setMessage(message);
+        // Each code gets its own preference name, so text and background targets keep separate
+        // memories; only the OK button stores the selection, cancel leaves the last one in place.
+        builder.setPreferenceName(COLOR_PREFERENCE_PREFIX + code);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new ColorPickerOkListener(activity, view, code));
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DismissHapticListener(view, code));
+        // The builder is shown directly, and the dialog returned by create() is not kept.
+        builder.create();
+        builder.show();
+    }
+
 }
